The inviter search tests only try one malformed mobile, a ten-digit number, so a format check that lets through numbers that are too long or contain letters would go unnoticed. The repeated toast checks may also pass on a toast left over from an earlier search. Nothing checks what happens when a search that found an inviter is followed by one that finds nothing, where a stale result row could still be tapped and return the wrong inviter. The tests should cover these bad inputs and the stale-result case. Each rejection should be proven by its own toast.

The search test drives the inviter search screen by typing a mobile into the mobile field and tapping search. The test for bad input covers three cases in turn. A ten-digit mobile must fail the format check with "请输入正确手机号" and open no loading dialog. A well-formed mobile with no account must give the not-found toast and keep the result row GONE. A lookup with the server stopped must give the network failure toast. The only invalid input it ever sends is "1290000000". That is one kind of mistake, a number one digit short, and it says nothing about a number one digit too long or one with a non-digit in it.

A length-only check, or a pattern that is not anchored at the end, would pass the existing test and still send "139000000020" or "1390000000a" to the server. Both are inputs a user can plausibly type. The first is an extra digit and the second is a stray key on a soft keyboard. So they belong in the format-check case alongside the short number.

Checking several malformed mobiles in a row raises a problem the single case hides. All of them should produce the same message. waitForToast probably looks at the latest toast shown, so after the first rejection every later wait would be satisfied by the old toast even if the later search showed nothing at all. To make each rejection prove itself, I clear the shown toasts with ShadowToast.reset() right before each malformed search. Robolectric's shadows are already in use here through ShadowDialog, so this adds only one import from the same package. I wrap the reset, the search, the toast wait and the null-dialog check in one private helper, assertRejected. I do this rather than copying those four lines three times, which is the repetition the present single case would invite.

I make the helper an instance method, not a static one like search. waitForToast comes from ServerTest and is called from instance methods, so it may well not be static. The helper declares throws Exception, as the tests do, because the wait may throw.

The expected outcomes are concrete. Today "139000000020" is never searched, so nothing is asserted about it. With the new case it must raise "请输入正确手机号" after the toasts were cleared, and ShadowDialog.getLatestDialog() must still be null, which means no request dialog was opened. The same holds for "1390000000a". The original "1290000000" keeps exactly the checks it has now: the same toast text and the same null dialog, now reached through the helper. The later not-found and network steps are unchanged, so no existing check is loosened.

The second gap is about a stale result. Both checks that the result row is hidden after a failed search happen on a screen where the row was never shown. A screen that only ever sets the row VISIBLE and never hides it again would pass that check. That screen would be harmful, because after a successful search and then an unknown one, tapping the still-visible row would return the previous inviter as the activity result. I add a separate test for this. It signs in, starts the search screen from a plain intent, finds "13900000002" and waits for "李老板的店" in nameView, then asserts the row is VISIBLE. It then searches "13900000009", waits for the not-found toast, and asserts the same row is now GONE.

In that test I also assert that the activity result code is still RESULT_CANCELED. That is the default when nothing has been set, so it shows the found inviter was not handed back behind the user's back.

I considered searching the known mobile a third time to show the row comes back. nameView would already hold "李老板的店" from the first search, so waitForText would succeed at once without waiting for the new response. That check would prove nothing, so I leave it out. The first test already covers a found row and the tap that returns user id 1002.

The header comment at the top describes "one test" and "the other test". With a third test and a wider format check that is no longer true, so I reword it to describe all three tests. I keep its note that every search depends on the mobile and search view ids. No helper, view id or message text changes, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the inviter search screen against the stub server. One test reaches the search screen
  * through the default inviter screen and checks that tapping the found result returns it as the
- * activity result. The other test checks the format check, the unknown-mobile message and the
- * network failure message. Each search call types into the mobile field and then taps search, so
- * the tests depend on those two view ids.
+ * activity result. Another test checks the format check on several malformed mobiles, the
+ * unknown-mobile message and the network failure message, and a third checks that a result shown
+ * for one search is hidden again when a later search finds nothing. Each search call types into
+ * the mobile field and then taps search, so the tests depend on those two view ids.
  */
 package com.evrinor.web;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.app.lib.core.R;
 
@@ -38,6 +40,18 @@
     private static void search(Activity activity, String mobile) {
         ((EditText) activity.findViewById(R.id.mobileView)).setText(mobile);
         activity.findViewById(R.id.searchView).performClick();
+    }
+
+    /**
+     * Searches for a mobile that must fail the format check. The toasts shown so far are cleared
+     * first, so the expected message has to come from this search and not from an earlier one,
+     * and the null latest dialog shows that no loading dialog was opened for it.
+     */
+    private void assertRejected(Activity activity, String mobile) throws Exception {
+        ShadowToast.reset();
+        search(activity, mobile);
+        waitForToast("请输入正确手机号");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -66,11 +80,12 @@
     @Test
     public void badMobileSendsNothingAndUnknownOneIsReported() throws Exception {
         SearchInviterActivity activity = start(SearchInviterActivity.class, intent(SearchInviterActivity.class));
-        // This number has ten digits, one short, so it fails the format check before any request
-        // is made; the null latest dialog shows that no loading dialog was opened.
-        search(activity, "1290000000");
-        waitForToast("请输入正确手机号");
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each of these mobiles fails the format check before any request is made: the first has
+        // ten digits, one short, the second has twelve, one too many, and the third has a letter
+        // in place of its last digit.
+        assertRejected(activity, "1290000000");
+        assertRejected(activity, "139000000020");
+        assertRejected(activity, "1390000000a");
         // This mobile is well formed, but the stub server holds no account for it, so the
         // not-found message must appear and the result row stays hidden.
         search(activity, "13900000009");
@@ -83,4 +98,20 @@
         waitForToast("网络异常，请稍后重试");
         assertEquals(View.GONE, activity.findViewById(R.id.searchResultLayout).getVisibility());
     }
+
+    @Test
+    public void laterUnknownMobileHidesTheEarlierResult() throws Exception {
+        signIn();
+        SearchInviterActivity activity = start(SearchInviterActivity.class, intent(SearchInviterActivity.class));
+        search(activity, "13900000002");
+        waitForText(activity.getWindow().getDecorView(), R.id.nameView, "李老板的店");
+        View result = activity.findViewById(R.id.searchResultLayout);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        // A second search that finds no account must take the earlier row away, otherwise a tap on
+        // it would still return the shop found for the previous mobile.
+        search(activity, "13900000009");
+        waitForToast("暂无此服务商账号，请重新输入");
+        assertEquals(View.GONE, result.getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
